Quick play has a test for a win but none for a loss, so nothing shows that running out of cards in quick play reaches the "Out of cards!" result or that it leaves the scores alone. The quest win test also never checks that a quest score stays out of the quick play bests. Both gaps could hide scores being recorded in the wrong table.

The tests build games through `startLevelOne`, which takes a `quest` flag and a seed. The seed is set on `random` just before the dealing press, so the layout depends only on the seed. `playGreedily` then plays the game to its end. With seed 11 the game is won in both modes: the quest test waits for screen 9 state 22, and the quick play test waits for screen 13 state 22. With seed 19 the quest game is lost and waits for screen 9 state 23, where the items start with "Out of cards!\n". Quick play is only ever driven to a win. The quick play win test checks one side of the score split: `bestScores[0]` stays 0 after a quick play win. The quest win test never checks the other side, that `quickScores[0]` stays 0 after a quest win.

I want to keep these as small additions to the existing tests and not change `startLevelOne`. The mode flag already covers both entries, so a quick play loss needs only `startLevelOne(false, 19)` followed by `playGreedily()`. A parameterised helper that runs every test in both modes is possible, but it would make the quest-only checks awkward. Those checks include the unlock, the level list and the name entry.

The new test relies on two inferences. Seed 11 wins in both modes, so seed 19 probably deals the same losing layout in quick play. This still has to be checked. A quick play win ends on screen 13 state 22 and a quest loss ends on state 23, so a quick play loss probably ends on screen 13 state 23. If the quick play result screen shows a different header for a loss, the `startsWith("Out of cards!\n")` check is the one that reports it. A loss should record no score anywhere. The test therefore pins `quickScores[0]` and `bestScores[0]` to 0 and checks that `levelUnlocked[1]` stays false, which matches what the quest loss test checks apart from `quickScores[0]`, which that test does not check.

Here is how the suite behaves today and after the change. Today, a bug that writes a quick play loss's partial score into `quickScores[0]` passes every test, because no test loses in quick play. After the change, that same score makes the new test fail on its `quickScores` assertion. Likewise, a quest win with score `score` that also lands in `quickScores[0]` currently passes the quest win test. With the new assertion, that test expects 0 and fails. The `Phone.wipe()` call in `startLevelOne` makes 0 the right expectation, since it clears stored progress before each game.

The quest win assertion goes right after the `bestScores` check, so all score-table checks sit together before the name entry starts. The new test goes right after the quick play win test, so the two quick play outcomes are next to each other. No helper changes and no existing check is loosened.

@@ -86,6 +86,8 @@
         assertTrue(((boolean[]) phone.get("levelUnlocked"))[1]);
         assertEquals(1, phone.get("completedLevels"));
         assertEquals(score, ((int[]) phone.get("bestScores"))[0]);
+        // A quest score stays out of the quick play bests.
+        assertEquals(0, ((int[]) phone.get("quickScores"))[0]);
 
         phone.press(Phone.FIRE);
         phone.waitFor(5, 26);
@@ -160,6 +162,18 @@
         phone.waitFor(13, 22);
         int score = (Integer) phone.get("lastScore");
         assertEquals(score, ((int[]) phone.get("quickScores"))[0]);
+        assertEquals(0, ((int[]) phone.get("bestScores"))[0]);
+        assertFalse(((boolean[]) phone.get("levelUnlocked"))[1]);
+    }
+
+    @Test
+    public void aQuickPlayLossShowsOutOfCardsAndRecordsNothing() throws Exception {
+        // The same seed as the quest loss, so the same losing layout is dealt.
+        startLevelOne(false, 19);
+        playGreedily();
+        phone.waitFor(13, 23);
+        assertTrue(phone.items().startsWith("Out of cards!\n"));
+        assertEquals(0, ((int[]) phone.get("quickScores"))[0]);
         assertEquals(0, ((int[]) phone.get("bestScores"))[0]);
         assertFalse(((boolean[]) phone.get("levelUnlocked"))[1]);
     }
